While an ad is showing, an app cannot learn everything the worker is told. A click on an interstitial or rewarded ad ends up only in the debug log. When a rewarded ad grants its reward, the app hears that playback finished, but not what was granted. Let an app optionally receive both: every reported click, with the spot id and the kind of ad, and the reward data, which must arrive before the finish notification. Destroying the worker should end delivery. Apps that do not ask for this must see no change.

The worker receives more from the ad SDK during a show than it passes on. Both `clicked` overrides consist of a single `LogUtil.d` call, so a click never leaves the log. The `rewarded` override is handed a `RewardData`, logs the spot id and calls `notifyFinishPlaying()`, which takes no argument. The comment above it even says that the argument is not read. An app that wants to count clicks or grant the amount the network specified has nothing to work with.

The need is therefore a channel for two facts that already arrive here and are dropped. I do not want to push them through the existing notifications. `notifyFinishPlaying()` is inherited, and changing what it carries would probably affect every other worker. I also cannot assume that the base class has a click notification, because neither `clicked` override calls one. A small optional listener owned by this worker keeps the change local and leaves the shared lifecycle alone.

I considered storing the last `RewardData` in a property that the app reads once playback finishes. That would cover rewards but not clicks, since a click has no later notification that would prompt a read. It would also need a rule for when a stored reward becomes stale, because the same worker can play several ads. Handing each event over when it happens avoids that state, and one interface, `ShowEventListener`, serves both facts.

The interface has `onClicked(spotId, isInterstitial)` and `onRewarded(spotId, rewardData)`. Passing the spot id lets an app share one listener between workers. The boolean is a literal in each `clicked` override, because each callback type already determines the kind of ad. I pass `RewardData` through as the SDK delivers it and do not pick fields out of it, so the worker makes no decision about which part of the reward matters. Both methods have empty bodies, so a Kotlin implementer that only cares about rewards overrides one method.

The order in the `rewarded` override matters. An app most likely grants the reward in reaction to the finish notification, so the data has to be there by then, and `onRewarded` is called before `notifyFinishPlaying()`. The reverse order has a second weakness: if the app destroys the worker while handling the finish, the listener is already null and the reward data would be lost. The cost is that an exception thrown by the listener would keep the finish from being reported. I accept that, because swallowing an app's exception here would hide its bug.

Take a rewarded ad with spot id "z1" that is clicked once and then grants a reward. Under the present lines the click produces a log line ending in `clicked spotId:z1`, and the reward produces a log line and `notifyFinishPlaying()`. With a listener set, the same log lines appear, and the listener gets `onClicked("z1", false)`, then `onRewarded("z1", rewardData)` with the same object the SDK passed, and only then is the finish reported. For an interstitial with the same spot id, a click gives `onClicked("z1", true)`, and `onRewarded` is never called.

The show callbacks are created once and reused, as the `rewardedShowCallback == null` check shows. If a callback captured the listener at creation, a listener set after the first show would be ignored. For that reason the callbacks read the `showEventListener` property at the moment an event arrives. It can be set before `preload()`, between two shows or while an ad is open, and the next event uses the current value.

`destroy()` already sets the ads and callbacks to null, and the listener belongs with them, since it often holds a reference to a screen of the app. The SDK may still hold the old callback object after that, but its events then find a null listener and the safe call does nothing. One difference needs a comment: the callbacks are rebuilt on demand, while the listener is not, so an app that reuses a destroyed worker has to set it again.

Existing callers construct the worker with only the network key, then call `preload()`, `isPrepared()`, `play()` and `destroy()`. The constructor is untouched and the property starts as null, so for them both `clicked` overrides still only log, and the reward still leads to the log line and the finish. The comment that says the argument is not read becomes false and has to be rewritten, and the overview at the top should mention the listener.

Tests should pin down that an interstitial click arrives with `isInterstitial` true and a rewarded click with false, that the reward object is the same instance, and that it arrives before the finish. They should also cover a listener replaced between two events, and silence after `destroy()`. A run without a listener should still report the finish. The listener runs on whatever thread the SDK uses for its callbacks; that is probably the main thread, but it still has to be checked before an app touches views from it.

@@ -4,7 +4,9 @@
  * interstitial or rewarded through isInterstitial(). The load callbacks set isLoaded and report
  * success or failure, and isPrepared checks that flag together with the stored ad object. play
  * shows that ad with a show callback that reports open, close, failure and, for rewarded ads,
- * reward. Every callback object is created lazily and reused until destroy clears it.
+ * reward. Clicks and the content of a reward go to an optional ShowEventListener, which the caller
+ * sets. Every callback object is created lazily and reused until destroy clears it. destroy clears
+ * the listener too.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -34,6 +36,33 @@
      */
     private var isLoaded = false
 
+    /**
+     * Receives the show events that the worker's other notifications do not carry: clicks and the
+     * content of a reward. Both methods have an empty default body, so an implementer overrides
+     * only what it needs.
+     */
+    interface ShowEventListener {
+        /**
+         * Called for every click the ad SDK reports. [isInterstitial] is true for an interstitial
+         * and false for a rewarded ad.
+         */
+        fun onClicked(spotId: String, isInterstitial: Boolean) {}
+
+        /**
+         * Called when a rewarded ad grants its reward, before the finish notification.
+         * Interstitials never cause this call. [rewardData] is passed on as the ad SDK delivers
+         * it.
+         */
+        fun onRewarded(spotId: String, rewardData: RewardData) {}
+    }
+
+    /**
+     * Optional listener for clicks and rewards. The show callbacks read it when an event arrives,
+     * so it can be set or replaced at any time, even while an ad is showing. destroy sets it back
+     * to null.
+     */
+    var showEventListener: ShowEventListener? = null
+
     override fun getAdNetworkKey(): String = adNetworkKey
 
     override fun getAdNetworkName(): String = "Maio"
@@ -114,6 +143,10 @@
         interstitialAd = null
         interstitialLoadCallback = null
         interstitialShowCallback = null
+
+        // Unlike the callbacks, the listener is not rebuilt. A caller that uses the worker again
+        // has to set it again.
+        showEventListener = null
     }
 
     private fun loadAd() {
@@ -193,6 +226,7 @@
             interstitialShowCallback = object : IInterstitialShowCallback {
                 override fun clicked(interstitial: Interstitial) {
                     LogUtil.d("adfurikun", "$logPrefix: IInterstitialShowCallback.clicked spotId:$spotId")
+                    showEventListener?.onClicked(spotId ?: "", isInterstitial = true)
                 }
 
                 override fun closed(interstitial: Interstitial) {
@@ -266,6 +300,7 @@
             rewardedShowCallback = object : IRewardedShowCallback {
                 override fun clicked(rewarded: Rewarded) {
                     LogUtil.d("adfurikun", "$logPrefix: IRewardedShowCallback.clicked spotId:$spotId")
+                    showEventListener?.onClicked(spotId ?: "", isInterstitial = false)
                 }
 
                 override fun closed(rewarded: Rewarded) {
@@ -294,13 +329,16 @@
                     notifyStartPlaying()
                 }
 
-                // The reward event marks playback as finished. The RewardData argument is not
-                // read.
+                // The reward event marks playback as finished. The RewardData argument goes only
+                // to the listener, since notifyFinishPlaying takes no argument.
                 override fun rewarded(
                     rewarded: Rewarded,
                     rewardData: RewardData
                 ) {
                     LogUtil.d("adfurikun", "$logPrefix: IRewardedShowCallback.rewarded spotId:$spotId")
+                    // The listener comes first, so the reward is known when the finish is
+                    // reported, and a destroy during the finish cannot drop it.
+                    showEventListener?.onRewarded(spotId ?: "", rewardData)
                     notifyFinishPlaying()
                 }
             }
